The bottom navigation bar is drawn once from fixed values and does not follow what the user does afterwards. The loyalty button keeps pulsing after it has been clicked, until the navigation is set up again, although the click is already recorded. The selected tab handed to the bar also stays the one from setup, whichever tab is tapped later. Make the bar on screen reflect both kinds of click as they happen: the pulse should stop on the first loyalty click, and the selected tab should follow the tapped one. The open fragment must not be reloaded for this.

`setBottomNavigation` computes `showNew` once, as a plain Boolean, and the `setContent` lambda captures it. `showLoyaltyDialog` later sets `loyaltyButtonClicked` to true in `IValuesRepository`, but the bar on screen never looks at the repository again. The existing comment admits this: the pulse stays until `setBottomNavigation` runs again. The pulse is meant for a button that has never been clicked, so it gives the wrong message from the first click onwards.

`selectedId` has the same cause. It receives the `selectedTab` parameter, which is fixed for the lifetime of that content. `onItemSelected` only calls `navToClickedTab`, which stores the new id in the activity's own `selectedTab`, and nothing feeds that id back into the composable. `BottomNavigationBar` probably keeps a selection of its own, because otherwise the highlight would never move. Even so, it is handed an outdated id, and I do not want to start recomposing it for the pulse while that argument is still wrong.

The simplest idea the code suggests is to call `setBottomNavigation` again from the loyalty click. That would reread the stored flag and drop the pulse, but the function ends with `navToClickedTab(selectedTab)`, so the user's current screen would be replaced behind the dialog that has just opened. With the captured parameter it would even go back to the tab from setup. Redrawing the bar must therefore stay separate from navigation.

Instead I put the two changing values into a small private class, `BottomBarState`, whose properties are backed by `mutableStateOf`. The content lambda reads them while composing, so Compose redraws the bar when either one changes. I create the object in `setBottomNavigation`, outside `setContent`, rather than with `remember` inside it. Each call should start from its own `selectedTab` argument and a fresh read of the repository, whereas a remembered value could survive a second `setContent` on the same `ComposeView`. `hasLoyalty` remains a plain value, because no click in this bar changes it.

Take a user with loyalty enabled and `loyaltyButtonClicked` false. Today `showNew` is true, the click stores true in the repository, and the bar still receives `showPulse = true`. With the state object, `showPulse` starts as true as well, but the click sets it to false and the next recomposition passes false. If the stored flag is already true, or `hasLoyalty` is false, the initial value is false in both versions and a click leaves it false.

For the selection, suppose `setBottomNavigation` is called with tab id A and the user then taps tab B. At present the activity's `selectedTab` becomes B while `selectedId` remains A. With the new state, `onItemSelected` writes B into `barState.selectedTab` and then calls `navToClickedTab(B)`, so the bar and the activity agree. Tapping B a second time writes an equal value, which causes no recomposition. `navToClickedTab` is still called on that second tap, exactly as it is now.

Order matters a little in `showLoyaltyDialog`. The analytics event, the dialog and the repository write keep their present sequence, and the pulse is cleared last. If showing the dialog throws, neither the stored flag nor the bar state changes, so the two cannot disagree. The repository remains the lasting record that later `setBottomNavigation` calls read, and the state object only serves the bar currently on screen. Both click callbacks should run on the main thread, so writing Compose state from them needs no extra coordination.

The signature of `setBottomNavigation` does not change, and neither does its final call that opens the fragment for the requested tab, so callers need no adjustment. `showLoyaltyDialog` gains a parameter, but it is private to this file. The delegated properties need the `getValue` and `setValue` imports next to `mutableStateOf`. Two comments become false, namely the one about the captured Boolean and the one saying that the next `setBottomNavigation` call drops the pulse, so I rewrite both and extend the header to mention the new state.

A test should set up the bar with loyalty enabled and the flag unset, click the loyalty button, and check that the pulse is gone without a second `setBottomNavigation` call and that the fragment in the host is still the same instance. A second case should tap another tab and then click the loyalty button, checking that the tapped tab stays selected after the redraw. A third should start with the flag already stored and expect no pulse at all. How the pulse is detected depends on `BottomNavigationBar`, which still has to be checked for a usable test tag or semantics.

@@ -2,11 +2,16 @@
  * Bottom navigation extensions for MainActivity. setBottomNavigation draws a Compose navigation
  * bar into the bottom ComposeView. Its item clicks call navToClickedTab, which replaces the
  * fragment in home_nav_host_fragment. The optional loyalty button logs an analytics event, opens
- * ActionsModalDialog and records the click in IValuesRepository.
+ * ActionsModalDialog and records the click in IValuesRepository. The selected tab and the pulse of
+ * the loyalty button are held in BottomBarState, so the bar on screen follows both kinds of click
+ * as they happen.
  */
 package it.quanolio.shopping.main
 
 import androidx.annotation.IdRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import it.quanolio.shopping.R
@@ -24,6 +29,16 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.model.Events
 import org.koin.android.ext.android.get
+
+/**
+ * The values of the bottom navigation bar that clicks can change after it is drawn. Both are
+ * Compose state, so a change redraws the bar without another setBottomNavigation call, which would
+ * also replace the open fragment.
+ */
+private class BottomBarState(@IdRes selectedTab: Int, showPulse: Boolean) {
+    var selectedTab by mutableStateOf(selectedTab)
+    var showPulse by mutableStateOf(showPulse)
+}
 
 private fun MainActivity.navToClickedTab(@IdRes selectedTab: Int) {
     // The activity keeps the chosen id before the fragment is swapped.
@@ -50,21 +65,27 @@
 fun MainActivity.setBottomNavigation(@IdRes selectedTab: Int) {
     val bottomNav = findViewById<ComposeView>(R.id.bottom_navigation_compose)
     val hasLoyalty = AppStrategiesFactory.instance.newLoyalty && AppStrategiesFactory.instance.isPointsEnabled
-    // The pulse appears only when loyalty is enabled and the button has never been clicked; for
-    // example, true plus not clicked gives a pulse.
-    val showNew = hasLoyalty && !get<IValuesRepository>().loyaltyButtonClicked
+    // Created outside setContent, so every call starts from its own tab and the stored click flag.
+    val barState = BottomBarState(
+        selectedTab = selectedTab,
+        // The pulse appears only when loyalty is enabled and the button has never been clicked; for
+        // example, true plus not clicked gives a pulse.
+        showPulse = hasLoyalty && !get<IValuesRepository>().loyaltyButtonClicked
+    )
 
-    // showNew is a plain Boolean captured here, so the pulse stays until setBottomNavigation runs
-    // again.
+    // barState is read while composing, so the bar is redrawn when a click changes it.
     bottomNav.setContent {
         QuanolioTheme {
             BottomNavigationBar(
                 items = AppStrategiesFactory.instance.bottomNavigationStrategy.navigationItems,
-                selectedId = selectedTab,
-                onItemSelected = { navToClickedTab(it) },
+                selectedId = barState.selectedTab,
+                onItemSelected = { tab ->
+                    barState.selectedTab = tab
+                    navToClickedTab(tab)
+                },
                 showLoyalty = hasLoyalty,
-                onLoyaltyClick = { showLoyaltyDialog() },
-                showPulse = showNew
+                onLoyaltyClick = { showLoyaltyDialog(barState) },
+                showPulse = barState.showPulse
             )
         }
     }
@@ -72,11 +93,13 @@
     navToClickedTab(selectedTab)
 }
 
-private fun MainActivity.showLoyaltyDialog() {
+private fun MainActivity.showLoyaltyDialog(barState: BottomBarState) {
     Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_LOYALTY_BUTTON)
     ActionsModalDialog.newInstance(AnalyticsEvent.ScreenEnum.HOME)
         .show(supportFragmentManager, "LoyaltyDialogTag")
-    // Stored after the dialog is shown; the next setBottomNavigation call reads it and drops the
-    // pulse.
+    // Stored after the dialog is shown; later setBottomNavigation calls read it and start without
+    // the pulse.
     get<IValuesRepository>().loyaltyButtonClicked = true
+    // The bar already on screen does not read the repository again, so its pulse is stopped here.
+    barState.showPulse = false
 }
